The page-by-page track loading in the trajectory presenter is hard to follow. The end-of-load steps (hide the progress, and on the last page draw the line first) are repeated in several branches of the page callback. A second list field acts only as a scratch copy of each reply's points, yet it is created, cleared and null-checked in several places. I want the page handling flattened so each step is written once, with no scratch state. Behaviour must stay exactly as it is: the same points in the same order, the same stops, and the same single draw.

The presenter collects a device's history in pages. `loading` shows the progress, empties the collected points and starts the first `AsyncHistoryDAL` from `startTime`. When each page finishes, `onPostExecute` decides what happens next. On "NetworkError" it shows a toast and hides the progress. Otherwise it reads the reply. If the status is `Constant.State_0` or `Constant.State_100`, it copies `Result.Data` into `mAllDeviceHistoryList`. It then either queues the next page from `Result.MaxDateTime` or draws the whole line and hides the progress.

The callback does this in three nested levels: an if/else on the network error, a try/catch inside the else, and a second if/else on `MaxDateTime` after the try. Each way out of the load is written separately. The network branch calls `hideProgress`, the catch calls `hideProgress` and returns, and the final else calls `drawLine` and then `hideProgress`. These are one idea, "the load is over, draw if we got to the end", written three times.

The second weakness is `mHistoryList`. It is declared next to `mAllDeviceHistoryList`, allocated in the constructor, cleared with a null check in `loading`, assigned the reply's `Data` list in the callback, null-checked before `addAll`, and after queuing the next page null-checked and cleared again. The existing comment says that clearing only empties the reply's own `Data` list. The points were already copied, so the clear achieves nothing. The field holds a value only between the assignment and the `addAll` a few lines later. In every other place it is bookkeeping for something that never needs to outlive one page. A local variable does the same job, and all of the clears and checks on the field become unnecessary.

My plan is to add two small private methods next to `debug` and rewrite the callback around them. `finishLoading(boolean draw)` ends the load: if `draw` is true it calls `drawLine` with the collected points, then it always calls `hideProgress`. That keeps the current order on the last page, draw before hide. `collectPoints(ReturnHistoryListModel)` holds the status test, the existing `Log.e` line with its text unchanged, and the `addAll` of a non-null `Data` list into `mAllDeviceHistoryList`. The page list becomes a local there. The callback then reads as a straight sequence of early returns. On a network error: toast, `finishLoading(false)`, return. Collect the points inside the try, and on an exception print the stack trace, `finishLoading(false)`, return. Read `MaxDateTime` into a local. If it is set, clear `IsFirst` and queue the next page. Otherwise call `finishLoading(true)`.

I considered one alternative. The code tempts me to pull the `MaxDateTime` read inside the try, so that a reply without a `Result` would end the load quietly instead of failing. Today a reply whose status is neither of the two accepted values never touches `Result` inside the try. The read of `Result.MaxDateTime` after the try is therefore unguarded, and a null `Result` there throws out of `onPostExecute`. Moving the read would change that outcome. This is a simplification, not a fix, so I keep the read after the try exactly as it is now. The new local `nextStartTime` is read at the same point, with the same exposure.

For the same reason the try keeps exactly the work it covers today. In the current code the try covers the status test, the `Data` read, the log line and the `addAll`, and all of them now sit inside `collectPoints`. A null reply still throws on the status read inside the try and is caught. A reply with an accepted status but a null `Result` still throws on `Result.Data` inside the try and is caught. Both still end with the progress hidden and nothing drawn, as the existing comment on the catch describes.

For `loading`, I drop the clear of `mHistoryList` together with the field. I also drop the null check around clearing `mAllDeviceHistoryList`. The constructor always assigns that field a new `ArrayList`, and nothing ever sets it to null, so the check guards nothing. The comment above the clears mentions "both lists", so it has to be reworded to speak of the collected points only.

Ordering is the part I have to get exactly right. The current code calls `queryPoints` and then clears the reply's `Data`. Clearing a list that nothing reads afterwards has no effect on what is drawn. The collected list received its own copies through `addAll`, and each later page adds to it in turn. So dropping the clear leaves every page's points in the order they arrived. `historyModel.IsFirst = false` still comes before `queryPoints`, so the next background task sees the flag already cleared, as it does today.

Here is a worked example with two pages. The first reply has status `State_0`, `Data` of points a and b, and `MaxDateTime` T1. Today `mHistoryList` becomes [a, b], the collected list becomes [a, b], a page from T1 is queued, and the reply's list is emptied. Then the second reply has status `State_0`, `Data` of [c] and no `MaxDateTime`. The collected list becomes [a, b, c], `drawLine` receives [a, b, c], and the progress is hidden. Under the new lines, `collectPoints` adds [a, b], the local `nextStartTime` is T1, `IsFirst` is cleared and the page from T1 is queued. The second page adds [c], `nextStartTime` is null, and `finishLoading(true)` draws [a, b, c] and then hides. The output and the number of calls to the view are identical.

A second example is a reply whose status is neither accepted value, with no `MaxDateTime`, arriving after one good page of [a]. Today nothing is added, the try completes, the check after it sees null, and [a] is drawn. Under the new lines, `collectPoints` skips the status branch, the local is null, and `finishLoading(true)` draws [a]. If that same reply carried a `MaxDateTime`, both versions go on to the next page without adding anything. I keep the comment explaining this, but move it onto the status test in `collectPoints`. It now refers to the check in `onPostExecute`, because the check no longer sits "below" it.

Cancellation is untouched. `cancel` still cancels the last stored task, and a cancelled task still skips `onPostExecute`. So no branch of the callback, and none of the helpers, run after a cancel. The network-error path still shows the same toast from `R.string.app_NetworkError` and still draws nothing.

Nothing outside the class changes. Both helpers are private, and the field that goes away is private too. The constructor signature that `BaseHistoryActivity` calls with a context, itself and the two time strings stays the same. The `ITrajectoryPresenter` methods keep their signatures. No new import is needed, because `List`, `HistoryListModel` and `ReturnHistoryListModel` are already imported.

A test for this should use a fake `ITrajectory` and drive `onPostExecute` with scripted replies. It should pin down several things. A chain of pages with `MaxDateTime` set and then unset produces exactly one `drawLine`, with all points in page order, followed by one `hideProgress`. A network error produces a `hideProgress` and no `drawLine`. A null reply produces a `hideProgress` and no `drawLine`. A rejected status with a `MaxDateTime` still queues the next page. A second call to `loading` starts the next draw from an empty list.

@@ -32,7 +32,7 @@
     private boolean isDebug = true;
     private String TAG = "TrajectoryPresenter";
 
-    private List<HistoryListModel> mHistoryList, mAllDeviceHistoryList;
+    private List<HistoryListModel> mAllDeviceHistoryList;
     private HistoryDAL historyDAL;
 
     private Handler handler;
@@ -61,7 +61,6 @@
             IsShowLBS = 2;
         }
         historyModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(context);
-        mHistoryList = new ArrayList<HistoryListModel>();
         mAllDeviceHistoryList = new ArrayList<>();
 
 
@@ -76,13 +75,8 @@
     public void loading() {
         mITrajectory.displayProgress();
 
-        // Clearing both lists lets a repeated loading start from an empty track.
-        if (mAllDeviceHistoryList != null) {
-            mAllDeviceHistoryList.clear();
-        }
-        if (mHistoryList != null) {
-            mHistoryList.clear();
-        }
+        // Clearing the collected points lets a repeated loading start from an empty track.
+        mAllDeviceHistoryList.clear();
         queryPoints(startTime);
     }
 
@@ -130,46 +124,59 @@
             // are dropped.
             if ("NetworkError".equals(result)) {
                 Toast.makeText(mContext, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
-                mITrajectory.hideProgress();
+                finishLoading(false);
+                return;
+            }
+
+            ReturnHistoryListModel returnHistoryListModel = historyDAL.returnReturnHistoryListModel(mContext);
+            try {
+                collectPoints(returnHistoryListModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An unreadable page ends the load, as its MaxDateTime cannot be read either.
+                finishLoading(false);
+                return;
+            }
+
+            // A MaxDateTime means more data remains: a first query from T0 that returns
+            // MaxDateTime T1 queries again from T1, and so on until a reply has no
+            // MaxDateTime.
+            String nextStartTime = returnHistoryListModel.Result.MaxDateTime;
+            if (nextStartTime != null) {
+                historyModel.IsFirst = false;
+                queryPoints(nextStartTime);
             } else {
-                ReturnHistoryListModel returnHistoryListModel = historyDAL.returnReturnHistoryListModel(mContext);
-                try {
-                    // Only these two statuses add points; for any other status nothing is added,
-                    // but the MaxDateTime check below still decides whether to go on.
-                    if (returnHistoryListModel.Status == Constant.State_0 || returnHistoryListModel.Status == Constant.State_100) {
-                        mHistoryList = returnHistoryListModel.Result.Data;
-                        Log.e("qob", "mHistoryList maxTime " + returnHistoryListModel.Result.MaxDateTime);
-                        if (mHistoryList != null) {
-                            mAllDeviceHistoryList.addAll(mHistoryList);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An unreadable page ends the load, as its MaxDateTime cannot be read either.
-                    mITrajectory.hideProgress();
-                    return;
-                }
-
-                // A MaxDateTime means more data remains: a first query from T0 that returns
-                // MaxDateTime T1 queries again from T1, and so on until a reply has no
-                // MaxDateTime.
-                if (returnHistoryListModel.Result.MaxDateTime != null) {
-                    historyModel.IsFirst = false;
-                    queryPoints(returnHistoryListModel.Result.MaxDateTime);
-                    // mHistoryList now refers to the reply's own Data list; its points are already
-                    // copied into mAllDeviceHistoryList, so clearing it leaves the collected track
-                    // intact.
-                    if (mHistoryList != null) {
-                        mHistoryList.clear();
-                    }
-                } else {
-                    // Drawing happens once, with the points of every page in query order.
-                    mITrajectory.drawLine(mAllDeviceHistoryList);
-                    mITrajectory.hideProgress();
-                }
+                // Drawing happens once, with the points of every page in query order.
+                finishLoading(true);
             }
         }
 
+    }
+
+    /**
+     * Appends a reply's points to the collected track. Only these two statuses add points; for
+     * any other status nothing is added, but the MaxDateTime check in onPostExecute still decides
+     * whether to go on.
+     */
+    private void collectPoints(ReturnHistoryListModel returnHistoryListModel) {
+        if (returnHistoryListModel.Status == Constant.State_0 || returnHistoryListModel.Status == Constant.State_100) {
+            List<HistoryListModel> pagePoints = returnHistoryListModel.Result.Data;
+            Log.e("qob", "mHistoryList maxTime " + returnHistoryListModel.Result.MaxDateTime);
+            if (pagePoints != null) {
+                mAllDeviceHistoryList.addAll(pagePoints);
+            }
+        }
+    }
+
+    /**
+     * Ends the load: when draw is set, first hands every collected point to the view, then hides
+     * the progress.
+     */
+    private void finishLoading(boolean draw) {
+        if (draw) {
+            mITrajectory.drawLine(mAllDeviceHistoryList);
+        }
+        mITrajectory.hideProgress();
     }
 
     /**
